When a subclass sends one event per crossing, the threshold saved after an event can equal the total that was just reported. This happens whenever a single revenue amount carries the total a whole step or more past the threshold. An event that lands exactly on the configured threshold has the same effect. The next impression, however small, then triggers another event, so thresholds and steps stop meaning what the config says. After any event, the next one should wait until the total reaches the next step. Reporting with a separate event for every step must keep working as it does now.

The fault is in what gets saved as the next threshold. `calculateNextThresholdValue` adds one step to the threshold that was crossed, and if the compared revenue is below that sum, the sum is saved, which is correct. If the compared revenue already reaches it, the work goes to `calculateNextThresholdValueInCaseFromCacheIsLarge`, and that function never returns anything above the compared revenue. The saved threshold is therefore a point the total has already reached.

With threshold 0.5, step 0.1 and a compared value of 0.85, `calcThreshold` is 0.6. Two more steps give 0.8, which is below 0.85, so the present code takes its tuning branch and returns 0.85. The comment above `calculateNextThresholdValue` even states that compared 0.85 stores 0.85. The next call then uses 0.85 as its threshold, and a total of 0.851 passes it straight away, although the next step on the configured grid is 0.9.

The damage does not end with that extra event. The event at 0.851 starts from a threshold of 0.85, so one step past it is 0.95. From then on the thresholds are offset from the configured grid by whatever the jump happened to be. Landing exactly on a step has the same problem: compared 0.6 with threshold 0.5 saves 0.6, so the event that follows needs no growth at all.

The rule I want for one event per crossing is that the saved threshold is the first step strictly above the compared value. Inside the large-value function, `roundedUp` is the last whole step that does not go past `maxValue`, so the answer is always `roundedUp + step`. For 0.85 that gives 0.8 plus 0.1, which is 0.9, and a total of 0.851 stays below it. For compared 0.6 it gives 0.7. The grid also stays aligned with the config, because every result is the starting sum plus whole steps.

This makes the three-way choice in that function unnecessary. The branch that returned `maxValue` is the bug itself, and the branch for `roundedUp` equal to `maxValue` is its exact-landing version. The branch for `roundedUp` above `maxValue` should not arise, because the caller only enters the function when the compared value has reached the starting sum. One addition replaces all three, and I leave the final log and return as they are.

The per-step mode must not get the same rule. There, the loop begins one step past the threshold it reads back, as soon as that threshold is no longer the untouched config value. So the saved value has to be the step just reported. If I saved 0.8 after an event at 0.7, the next loop would start at 0.9 and the event for 0.8 would be lost. Changing the function for both modes would swap a surplus event for a missing one.

For that reason `calculateNextThresholdValue` branches on `isNeedSeparateEveryStepsInEvents()` first. In that mode it saves the larger of the compared value and `calcThreshold`. This matches what is saved today: at the threshold itself the sum is larger and is saved, and at later steps the compared value lies on the grid and is saved unchanged. I prefer this to redefining the saved value for the loop, because devices already hold values with the present meaning.

A second path leads to the same early event. `getThresholdValue` lets the config threshold win whenever it is greater than or equal to the last saved point. Suppose the total lands on exactly 0.5 with threshold 0.5 and step 0.1. The saved point is 0.5 and the saved next threshold is 0.6, but the comparison 0.5 >= 0.5 holds, so 0.5 is used again. A total of 0.51 then fires, and the correct 0.6 is never consulted.

Making that comparison strict for everyone would be too broad. When no threshold is configured and nothing is saved, both sides are zero, and the first branch should still take that case. In per-step mode, equality with the config value is part of how the loop finds its start. So I keep `>=` and exclude only one situation: a positive threshold, a positive step, one event per crossing, and a saved point equal to the config threshold. A small private function, `isConfigThresholdReported`, holds that condition, and the call then falls through to the saved next threshold.

The equality test in that function uses `compareTo`, not `==`. On `BigDecimal`, `==` also compares scale, and the saved point is probably stored with a fixed number of decimals, so 0.5 and 0.500 would count as different and the check would silently never match. Without a configured step there is no next step to wait for, so that setup keeps taking the first branch on equality, as it does now.

Devices may already hold a saved threshold equal to the last reported total. I do not repair those on read. Such a device can send one more early event, after which the new rule saves a threshold above the compared value, though any offset from the configured grid remains. Rewriting saved state would add a guess about how the value came to be there, for the sake of a single event and that offset. No key or format changes, and the public and abstract members that the three subclasses rely on stay as they are.

Tests should use threshold 0.5 and step 0.1 with one event per crossing. A first total of 0.85 must save 0.9, 0.851 must send nothing, and reaching 0.9 must send again. A first total of exactly 0.5 must send once, stay silent at 0.51 and send at 0.6. For per-step mode, a total of 0.72 followed by 0.81 should give events at 0.5, 0.6, 0.7 and 0.8, each once, assuming the subclass sets its first-event flag. That last case guards the behaviour I am deliberately keeping.

@@ -133,7 +133,7 @@
      * The config threshold wins while it is at least the last saved crossing point, which covers
      * the first run when nothing is saved. E.g. with threshold 0.5 and step 0.1, the first call
      * gives 0.5. After an event at 0.6 the saved point is above 0.5, so the stored next threshold
-     * is used instead.
+     * is used instead. With one event per crossing, the same holds after an event at exactly 0.5.
      */
     private fun getThresholdValue(): BigDecimal {
         val lastSavedThresholdValue = getLastSavedThresholdValue()
@@ -145,7 +145,8 @@
         FAdsUtils.writeLogs("Calculating $type, $type threshold from the config: ${formatRevenue(thresholdFromConfig)}")
 
         thresholdFromConfig = when {
-            thresholdFromConfig >= lastSavedThresholdValue -> {
+            thresholdFromConfig >= lastSavedThresholdValue &&
+                    !isConfigThresholdReported(thresholdFromConfig, lastSavedThresholdValue) -> {
                 FAdsUtils.writeLogs("Calculating $type, $type threshold: ${formatRevenue(thresholdFromConfig)}")
                 thresholdFromConfig
             }
@@ -166,6 +167,21 @@
         }
         FAdsUtils.writeLogs("Calculating $type, thresholdValue after calculate: ${formatRevenue(thresholdFromConfig)}")
         return thresholdFromConfig
+    }
+
+    /**
+     * True when the last event landed exactly on the config threshold, so the stored next
+     * threshold must be used. Per-step mode is left out, because its loop handles this case by
+     * starting one step past the config threshold.
+     */
+    private fun isConfigThresholdReported(
+        thresholdFromConfig: BigDecimal,
+        lastSavedThresholdValue: BigDecimal
+    ): Boolean {
+        // compareTo ignores scale, so 0.5 and 0.500 are equal here.
+        return checkIfThresholdExists() && checkIfStepExists() &&
+                !isNeedSeparateEveryStepsInEvents() &&
+                thresholdFromConfig.compareTo(lastSavedThresholdValue) == 0
     }
 
     private fun extractThresholdValueInCaseThresholdExistsInConfig(
@@ -302,9 +318,11 @@
     }
 
     /**
-     * Stores where the next event should fire: one step past the threshold, or the compared value
-     * itself when that already reaches it. E.g. threshold 0.5, step 0.1: compared 0.55 stores 0.6,
-     * compared 0.85 stores 0.85. Without a positive threshold and step, nothing is stored.
+     * Stores the threshold for the following calls. With one event per crossing it is the first
+     * step strictly above the compared value. E.g. threshold 0.5, step 0.1: compared 0.55 stores
+     * 0.6, compared 0.85 stores 0.9. In per-step mode it is the step just reported, but at least
+     * one step past the threshold, because the loop itself starts one step past the stored value.
+     * Without a positive threshold and step, nothing is stored.
      */
     private fun calculateNextThresholdValue(
         comparableRevenue: BigDecimal,
@@ -312,15 +330,19 @@
     ) {
         if (checkIfThresholdExists() && checkIfStepExists()) {
             val calcThreshold = initialThreshold.plus(step.toBigDecimal())
-            val threshold: String =
-                if (comparableRevenue >= calcThreshold) {
+            val nextThreshold: BigDecimal = when {
+                isNeedSeparateEveryStepsInEvents() -> comparableRevenue.max(calcThreshold)
+
+                comparableRevenue >= calcThreshold -> {
                     calculateNextThresholdValueInCaseFromCacheIsLarge(
                         calcThreshold,
                         comparableRevenue
-                    ).toString()
-                } else {
-                    calcThreshold.toString()
+                    )
                 }
+
+                else -> calcThreshold
+            }
+            val threshold: String = nextThreshold.toString()
 
             FAdsUtils.writeLogs("Calculating $type, calculateNextThresholdValue: $threshold")
             saveLastSendThresholdValueFromConfig(threshold = threshold)
@@ -369,7 +391,8 @@
         return result
     }
 
-    // Moves initialResult forward by whole steps towards maxValue
+    // Moves initialResult forward by whole steps until it is strictly above maxValue, so that a
+    // total which has just been reported cannot fire again. Expects maxValue >= initialResult.
     private fun calculateNextThresholdValueInCaseFromCacheIsLarge(
         initialResult: BigDecimal,
         maxValue: BigDecimal
@@ -395,21 +418,10 @@
             return initialResult
         }
 
-        // If the step sum falls below maxValue, maxValue itself is returned. E.g. initial 0.6, max
-        // 0.85, step 0.1: two steps give 0.8, which is below 0.85, so the result is 0.85.
-        val result = try {
-            if (roundedUp > maxValue) {
-                roundedUp - step
-            } else if (roundedUp < maxValue) {
-                FAdsUtils.writeLogs("Calculation tuning required for $type, result: $roundedUp, max value: $maxValue")
-                maxValue
-            } else {
-                roundedUp
-            }
-        } catch (e: Exception) {
-            FAdsUtils.writeLogs("Error in calculating increments: ${e.message}")
-            return roundedUp
-        }
+        // roundedUp is the last step at or below maxValue, so the step after it is the first one
+        // not reached yet. E.g. initial 0.6, max 0.85, step 0.1: two steps give 0.8, so the result
+        // is 0.9.
+        val result = roundedUp + step
 
         return try {
             FAdsUtils.writeLogs("Calculation complete for $type, final result: $result")
